The start command's screenshot step is fragile. Run from a working directory without a `target` directory, it fails with a FileNotFoundException, a limitation the code only documents in a comment. If the PNG encoding fails, it still prints the screenshot path, leaving an empty or partial file behind. If the decor view has no size yet, bitmap creation fails with an argument error that says nothing about the screenshot.

The start command should always produce a usable `target/start.png` when it can. It should fail with a clear message when it cannot, and never report a screenshot it did not write.

The last part of `start()` takes the window's decor view, creates an ARGB_8888 bitmap of the view's current width and height, and draws the view into it. It then opens a `FileOutputStream` on `target/start.png` relative to the working directory, calls `compress` with PNG, and prints "Screenshot: " followed by the absolute path. The comment above the `File` says the target directory has to exist, otherwise the stream constructor throws FileNotFoundException. That is a known weakness the code accepts rather than handles. The README's start command is the only way this class is run, so whoever runs it sees a stack trace instead of a screenshot.

There are three separate failures, and all of them are about writing the screenshot.

First, the missing directory. A clean working directory, or one where the tool that normally creates `target` has not run yet, gives the error "target/start.png (No such file or directory)". Nothing was wrong with the app.

Second, the return value of `compress` is ignored. `Bitmap.compress` reports failure by returning false, not by throwing. When it returns false, the try-with-resources closes a stream that received nothing or only part of the data, and the method still prints "Screenshot: /…/target/start.png". The user is told about a file that is empty or truncated.

Third, the bitmap size. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. The decor view is probably laid out by the time the wait in `Idle.until` returns, because that wait presumably runs the main looper. But nothing in this method guarantees it. The wait's result is deliberately ignored, so the method carries on even when the wait gave up. If no layout pass happened, the failure names bitmap dimensions and not the screenshot.

For the directory, I would rather create the parent directory than just rewrite the comment. The path is fixed and relative, and making its parent is what any user would do by hand anyway. I take the parent from `png.getAbsoluteFile()`, because `new File("target/start.png").getParentFile()` only works for this path by accident. Calling it on the absolute file always gives a real directory. If the directory is missing and `mkdirs()` returns false, I throw an IOException naming the absolute directory path. That message is more useful than the FileNotFoundException the stream would raise next. The method already declares `throws Exception`, so the new checked exception needs only an import of `java.io.IOException`. The comment about FileNotFoundException becomes false, so I replace it with one saying the directory is created when missing.

For `compress`, I keep its result in a local that the try block assigns, and check it after the block, once the stream is closed. Throwing inside the block would also close the stream, but it would leave the partial file behind. After the block I can delete the file and then throw an IOException naming the path. The "Screenshot:" line is therefore printed only when the encoder said it succeeded, and its text stays the same. I keep the comment about the quality argument, since it is still true.

For the size, I do not want to bail out; I want the screenshot. When either dimension is 0, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out at (0, 0, width, height). This uses only `View.MeasureSpec`, and `View` is already imported. It is skipped entirely when the view already has a size, so the normal path draws exactly what it drew before. I considered failing with a clearer message instead. But a launcher-sized layout is what the screenshot is meant to show, so laying it out is the more useful outcome.

Some examples with concrete values. If the working directory has no `target`, the current lines throw FileNotFoundException before anything is written. With the fix, `target` is created, `start.png` is written, and the path is printed as before. If `compress` returns false, the current lines print "Screenshot: <absolute path>" over an empty or partial file. With the fix, the file is deleted and the IOException message says the screenshot could not be encoded, with that path. If the decor view reports a width of 0, `createBitmap` currently throws. With the fix, the view is laid out at the display size and the bitmap has that size.

Nothing else in the report changes: the "Started" line, the grid item lines and the wait stay as they are. `allShown` is untouched, so IndexTest's use of it as a wait condition keeps working. Checks worth running: start from a directory without `target` and confirm the file appears, and confirm the printed path exists and has a non-zero length.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +52,32 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
+		// A decor view that has not been through a layout pass is 0 by 0, which createBitmap
+		// rejects, so lay it out at the size of the display first.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// Relative to the working directory; the target directory has to exist, or
-		// FileOutputStream throws FileNotFoundException.
+		// Relative to the working directory; the target directory is created when it is missing.
 		File png = new File("target/start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 is ignored.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports failure only by its result; do not leave or announce a partial file.
+		if (!written) {
+			png.delete();
+			throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
